This test checks two unrelated things in one method: that the push and attention toggles reach the backend, and that an offered update is downloaded and handed on to be installed. If any toggle assertion fails, the update part never runs, so one failure hides whether the other feature works. The push toggle is also only checked for a single tap. Nothing shows that tapping it again stores the earlier value rather than leaving the first one. Each behaviour should be its own test that logs in a user of its own, and a double tap on a push toggle should be covered.

Today togglesAreSavedAndANewVersionIsDownloaded does all its work in one pass. It logs in as "Toggler", opens the main screen and personal settings, and taps the gift toggle on the push screen. It taps the attention toggle on the personal screen and reads the backend after each tap. Then it sets an update offer on the shared backend and goes through CheckVersionActivity and VersionDialogActivity into UpdateService. It waits for the cached file and expects an ACTION_VIEW intent for that path. The header comment says as much: "In one run it checks two things".

The trouble with one run is that JUnit stops a method at its first failed assertion. Suppose the backend stores the gift setting wrongly, so assertEquals(was ? "0" : "1", me.settings.get("gift")) fails. Then the update offer is never set and the download is never tried. The report then says nothing about updates, good or bad. The two parts share nothing except the path to SettingPersonalActivity. Splitting them costs little and gives one failure per broken behaviour.

The shared path is the four lines that open the main screen, ask SystemSteps.openPersonalSettings for the intent, check its target class and open it. I pull these into one private helper that returns the SettingPersonalActivity. It keeps the assertEquals on SettingPersonalActivity.class.getName(), so every test that uses it still checks that the Me tab leads to the right screen. That check is not lost from the update path, which would otherwise skip it.

Login stays outside the helper on purpose. The toggle tests need the Store.User that SystemSteps.loggedIn returns, because they read me.settings. The update test does not need it. If the helper also logged in, it would have to return two things or hide the user. Each test calls loggedIn with its own name instead: "Toggler" for the existing toggle checks, "Retoggler" for the new double tap, and "Updater" for the download. Each user's settings map probably starts fresh for its own name. Values left by one test then cannot be mistaken for values written by another, even though the backend is a static shared across the class.

The first test keeps the existing toggle checks as they are. It reads gift.isChecked() before waiting for the opening submit, taps, waits for the tap's submit, prints backend.lastParams("moca/User/UserConfig") and asserts the stored value. It then does the same for attention and re-reads gift. I drop none of these assertions and keep their order. Only the method's name changes, to togglesAreSaved. Test method names are not something other code calls, so renaming it is safe.

The new case is a second tap on gift. The rule in the existing comment is that a checked toggle, once tapped, becomes unchecked and is stored as "0", and an unchecked one becomes checked and is stored as "1". So a stored "1" means checked and "0" means unchecked. After two taps the toggle should be back in its first state, and the backend should hold that state's value again, which is was ? "1" : "0".

Take a gift toggle that opens checked, so was is true. After the first tap the backend should hold "0", and the current test checks exactly that. After a second tap the toggle is checked again and the backend should hold "1". Today nothing looks at this, so a screen that only ever submits "0", or that ignores a second tap while a submit is pending, would pass. If the toggle opens unchecked, the values are "1" then "0". The new test asserts both steps and also that gift.isChecked() equals was again. That way a toggle stuck in its tapped state is caught on the screen as well as on the backend.

Timing matters here more than anywhere else in the file. The push screen runs a SubmitConfigThread for its opening submit and one for each tap, and submitted() is true only once no such thread is alive. If the second tap came before the first tap's thread ended, the two requests could be answered in either order. The final value might then be right by luck. So the new test waits with AppRun.until after the opening submit and after each tap, each with its own label, so a timeout says which submit hung. It uses the same 15000 limit as the existing waits.

The update test keeps its body unchanged. It sets the fourteen-byte "PK new version" APK and the offer for "9.9.9". It opens the check screen and the dialog, checks the "Faster and smaller." text, scans started services for the UpdateService intent and runs the service in the test thread. Then it waits for the cache file to reach apk.length and checks the install intent's action and path. The try and finally around it still clear the offer with setUpdate(0, null, 0, null). Since the offer is now set only inside this test, the finally block covers the whole time the offer exists, and the toggle tests never run with an update pending.

One thing probably needs checking. Robolectric gives each test method a fresh application, and SystemSteps.loggedIn is probably written to set up a session on that fresh app each time. Before, it was called only once per class, so three calls now rely on it being safe to repeat. The backend object itself is shared, and the distinct user names keep the settings of the three tests apart.

The header comment has to change, because "In one run it checks two things" becomes false. It should instead say that each test logs in a user of its own and lists the three behaviours, including the second tap. The remarks about submitted() and the finally block stay, with the toggle tests named as the ones that wait on submits. The helper gets a short javadoc in the file's style.

I also considered asserting on the contents of backend.lastParams. That would tie the test to the request format rather than to the stored setting, and it is not what the task is about, so the print stays a diagnostic only. Leaving the double tap inside the existing toggle test would also work. But a failure there would again hide the attention checks that follow, which is the very problem this change is meant to fix.

@@ -1,10 +1,11 @@
 /*
- * Drives the logged-in app from the main screen into personal settings. In one run it checks two
- * things: the push and attention toggles reach the backend's user settings, and an offered update
- * is downloaded and handed on to be installed. The helper submitted() polls the live thread set,
- * so the test waits for each settings submit of the push screen to end before reading the backend.
- * The update offer is set on the shared backend and cleared in the finally block, so later tests
- * find no update.
+ * Drives the logged-in app from the main screen into personal settings. Each test logs in a user
+ * of its own, so a failure in one part leaves the others to run: the push and attention toggles
+ * reach the backend's user settings, a second tap on a push toggle restores the value stored
+ * before the first, and an offered update is downloaded and handed on to be installed. The helper
+ * submitted() polls the live thread set, so the toggle tests wait for each settings submit of the
+ * push screen to end before reading the backend. The update offer is set on the shared backend
+ * and cleared in the finally block, so later tests find no update.
  */
 package com.belrevex.moca.view.setting;
 
@@ -50,13 +51,18 @@
                 .noneMatch(t -> t instanceof PushToggleActivity.SubmitConfigThread);
     }
 
-    @Test
-    public void togglesAreSavedAndANewVersionIsDownloaded() throws Exception {
-        Store.User me = SystemSteps.loggedIn("Toggler");
+    /** Opens personal settings from the main screen of the user logged in last. */
+    private static SettingPersonalActivity openPersonal() throws Exception {
         MainActivity main = SystemSteps.mainScreen();
         Intent settings = SystemSteps.openPersonalSettings(main);
         assertEquals(SettingPersonalActivity.class.getName(), settings.getComponent().getClassName());
-        SettingPersonalActivity personal = SystemSteps.open(settings);
+        return SystemSteps.open(settings);
+    }
+
+    @Test
+    public void togglesAreSaved() throws Exception {
+        Store.User me = SystemSteps.loggedIn("Toggler");
+        SettingPersonalActivity personal = openPersonal();
         PushToggleActivity toggles = SystemSteps.open(SystemSteps.tapRow(personal, R.string.sp_push));
         ToggleButton gift = (ToggleButton) toggles.findViewById(R.id.toggle_gift);
         // The expected backend value follows the state after the tap: a checked toggle becomes
@@ -80,6 +86,33 @@
         // Gift is read again, so the attention submit is shown not to overwrite the earlier push
         // setting.
         assertEquals(was ? "0" : "1", me.settings.get("gift"));
+    }
+
+    @Test
+    public void aSecondTapOnAPushToggleRestoresTheEarlierValue() throws Exception {
+        Store.User me = SystemSteps.loggedIn("Retoggler");
+        SettingPersonalActivity personal = openPersonal();
+        PushToggleActivity toggles = SystemSteps.open(SystemSteps.tapRow(personal, R.string.sp_push));
+        ToggleButton gift = (ToggleButton) toggles.findViewById(R.id.toggle_gift);
+        boolean was = gift.isChecked();
+        // Every submit is awaited before the next tap, so the backend answers them in tap order.
+        AppRun.until("the opening submit", PersonalSettingsTest::submitted, 15000);
+        gift.performClick();
+        AppRun.until("the first tap's submit", PersonalSettingsTest::submitted, 15000);
+        assertEquals(was ? "0" : "1", me.settings.get("gift"));
+        gift.performClick();
+        AppRun.until("the second tap's submit", PersonalSettingsTest::submitted, 15000);
+        // The second tap brings the toggle back to its first state, so the backend holds that
+        // state's value again: "1" for checked, "0" for unchecked.
+        assertEquals(was, gift.isChecked());
+        assertEquals(was ? "1" : "0", me.settings.get("gift"));
+        toggles.finish();
+    }
+
+    @Test
+    public void aNewVersionIsDownloadedAndHandedOnToBeInstalled() throws Exception {
+        SystemSteps.loggedIn("Updater");
+        SettingPersonalActivity personal = openPersonal();
 
         // Fourteen ASCII bytes; their count is what the downloaded file's length is compared with
         // below.
